The code tables can only be searched for a code's position. Nothing answers the simpler question of whether a given code is a colored puzzle, so a caller has to check the three colored tables one by one. Add a single check that says whether a code belongs to any colored table.

The interface holds a standard and a colored code table for each of the three puzzle sizes. According to its header comment, the only way a code is looked up today is through PuzzleAssetLoader.indexOfCode, which turns a code into its position. A code on its own does not say whether it is a colored puzzle. That is settled only by which table it sits in, and the colored codes are scattered: 401 is in mediumColorCodes between 168 and 169, and 397 is in smallColorCodes. Something like a mode switch already reads mediumColorCodes directly by index, so callers probably handle these tables by hand. Any caller that wants to know "colored or not" has to repeat a search over three arrays.

I want one static method on the interface, isColorCode, that checks the three colored tables. The interface already has a static method, createSampleGrid, so another one fits its style. I also want a small static search helper, containsCode, that scans one table. A private static interface method would need a newer language level than anything the file shows, so the helper stays a plain static method. Static interface methods are not inherited by implementing classes, so BooleanPuzzleFactory and ColoredPuzzleFactory gain no new members and nothing can clash with them. I prefer a linear scan over building a set at initialization. The tables are short, and a new field would have to be declared in the right order against sampleGrid, whose construction already depends on the tables being assigned first.

The results stay simple. isColorCode(401) and isColorCode(397) give true. isColorCode(81) gives false, because 81 is the first entry of largeCodes, a standard table. A code that sits in no table, such as 0, also gives false, and the method never throws. Calling the method initializes the interface like any field read does, so sampleGrid is still built exactly as before. If the call happens while the interface is being initialized on the same thread, the tables are already assigned because they are declared first. None of the tables, sampleGrid or createSampleGrid change, so the direct reads of mediumColorCodes and sampleGrid elsewhere behave exactly as they do now.

The header comment describes the interface's contents and needs a sentence about the new check. A test should cover one code from each colored table (true), one code from each standard table (false), and a code found in no table (false).

@@ -2,7 +2,8 @@
  * Six int code tables, a standard and a colored one for each puzzle size, which
  * PuzzleAssetLoader.indexOfCode searches to turn a code into its position. As interface fields
  * they are public static final and are shared by every implementing class. The interface also
- * builds sampleGrid, a fixed 8 by 8 boolean puzzle, when it is initialized.
+ * builds sampleGrid, a fixed 8 by 8 boolean puzzle, when it is initialized. isColorCode tells
+ * whether a code belongs to one of the three colored tables.
  */
 package app.puzzle;
 
@@ -40,4 +41,26 @@
         grid[3][4] = true;
         return new BooleanGridModel(grid);
     }
+
+    /**
+     * Tells whether the code belongs to the small, medium or large colored table. A code found in
+     * no table, or only in a standard table, gives false.
+     */
+    static boolean isColorCode(int code) {
+        return containsCode(smallColorCodes, code)
+                || containsCode(mediumColorCodes, code)
+                || containsCode(largeColorCodes, code);
+    }
+
+    /**
+     * Tells whether the table holds the code, by a linear search.
+     */
+    static boolean containsCode(int[] table, int code) {
+        for (int value : table) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
